When the server sends no content length, ApkDownloadThread never reports progress, so its listener hears nothing until the download succeeds or fails. On a slow connection the user cannot tell a working update from a stuck one. Let a listener that overrides onBytesReceived(bytes: Long) learn, on the main thread, how many bytes have arrived so far in that case. Reports should come at a moderate rate, and an uncancelled, fully read download should end with the full count. Downloads with a known length must keep reporting percentages as today, and existing listeners must compile unchanged.

The copy loop reads into an 8192-byte buffer, adds each read to done, and posts onProgress only when total is greater than 0. The comment above total already admits the consequence: contentLength is -1 when the server sends no length, and progress is then never posted. The loop knows perfectly well how much it has written, but that number never leaves it. This is not a rare situation either, because chunked responses carry no length, and neither do responses that the platform's HttpURLConnection decompresses transparently.

A percentage cannot be computed without a total, so the honest thing to report is the byte count itself. I do not want to push it through onProgress, because its parameter is a percentage and a listener that draws a bar would treat 262144 as a percent value. A negative or otherwise special percentage would be just as surprising to code that was written for 0 to 100. A separate callback on DownloadListener, onBytesReceived, keeps the two units apart.

The new callback needs an empty default body. ApkDownloadDialog passes an anonymous DownloadListener object to setListener, and an abstract member would stop that object from compiling. With the default, it simply ignores the byte counts until someone decides to show them. For the same reason I call onBytesReceived only when the length is unknown: a listener that overrides both callbacks then gets one kind of report per download and need not choose between them.

Posting on every read would be wasteful here. An APK of some tens of megabytes takes thousands of reads at 8192 bytes each, and a text such as a megabyte count gains nothing from updates that fine. I therefore report once at least 256 KiB have arrived since the last report, with a reported variable next to done holding the last count sent. A byte step is simpler than a timer and makes the sequence easy to reason about. The percentage branch keeps its present rate, since changing that is a different matter.

A step alone would leave the last partial stretch unreported, and a file smaller than one step would produce no report at all. So after the loop I send done once more if it is greater than reported. That final report is skipped when cancelled is set, because the loop also ends on a cancel and a partial count should not look like a finished one. A report that is already queued on the main thread when the cancel arrives can still be delivered, which is equally true of onProgress now.

There is one Kotlin detail to respect. done is a var, and a lambda posted to mainHandler would capture the variable rather than its value at that moment, so a delayed callback could see a later count. Passing it through a small function, postBytesReceived, fixes the value in the parameter, and both call sites can share it. The existing branch avoids the same trap by computing progress as a val first.

Take a 600000-byte response without a length, arriving in full buffers. Today total is -1, the condition total > 0 is false on every read, and the listener gets no progress call. With the change it gets 262144 after 32 reads, 524288 after 64, and 600000 once the loop ends. A 20000-byte response yields the single report 20000. With a known length of 16384, the first 4096 bytes still give onProgress(25.0) and onBytesReceived is never called. An empty body gives no report in either version, since done stays equal to reported at 0.

Tests should pin down the unknown-length sequence, including that the last value equals the number of bytes written and that no value is repeated when the size is an exact multiple of the step. They should also check that a known length never triggers onBytesReceived, and that a cancelled run sends no final count. Short reads can shift the intermediate values, so a test should either control the chunk sizes or assert only spacing and the final count. The class description and the comment on total both need new wording, because they would otherwise describe percentages as the only kind of progress.

@@ -16,8 +16,9 @@
 
 /**
  * Downloads the new APK from versionUrl to external storage /download/<versionName>, where
- * AppManager.installApk looks for it. Progress (percent), success and errors reach the listener on
- * the main thread.
+ * AppManager.installApk looks for it. Progress, success and errors reach the listener on the main
+ * thread. Progress is a percentage when the server sends a content length, and otherwise the
+ * number of bytes received so far.
  */
 class ApkDownloadThread : Thread() {
 
@@ -50,8 +51,8 @@
         val version = version ?: return
         try {
             val connection = URL(version.versionUrl).openConnection() as HttpURLConnection
-            // contentLength is -1 when the server sends no length, and progress is then never
-            // posted.
+            // contentLength is -1 when the server sends no length. No percentage can be computed
+            // then, so the listener gets byte counts instead.
             val total = connection.contentLength
             val file = File(Environment.getExternalStorageDirectory().toString() + AppManager.APP_SAVE_PATH, version.versionName)
             file.parentFile?.mkdirs()
@@ -59,6 +60,8 @@
                 file.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     var done = 0L
+                    // The byte count last sent to onBytesReceived.
+                    var reported = 0L
                     while (!cancelled) {
                         val n = input.read(buffer)
                         if (n < 0) break
@@ -68,7 +71,14 @@
                             // For example, 4096 bytes read of a 16384-byte file gives 25.0.
                             val progress = done * 100f / total
                             mainHandler.post { listener?.onProgress(progress) }
+                        } else if (done - reported >= BYTES_REPORT_STEP) {
+                            postBytesReceived(done)
+                            reported = done
                         }
+                    }
+                    // The last stretch is usually shorter than a step, so send the full count.
+                    if (total <= 0 && !cancelled && done > reported) {
+                        postBytesReceived(done)
                     }
                 }
             }
@@ -85,8 +95,30 @@
         }
     }
 
+    /**
+     * Takes the count as a parameter, so the posted callback keeps the value of this moment while
+     * the copy loop goes on counting.
+     */
+    private fun postBytesReceived(bytes: Long) {
+        mainHandler.post { listener?.onBytesReceived(bytes) }
+    }
+
+    private companion object {
+        /**
+         * How many more bytes must arrive before onBytesReceived is called again.
+         */
+        const val BYTES_REPORT_STEP = 256 * 1024L
+    }
+
     interface DownloadListener {
         fun onProgress(progress: Float)
+
+        /**
+         * Called instead of onProgress when the server sends no content length. bytes is the total
+         * received so far. Does nothing unless overridden.
+         */
+        fun onBytesReceived(bytes: Long) {}
+
         fun onSuccess()
         fun onError(message: String)
     }
